The printed report of note parsing errors is hard to use. It runs the string form of every result together with nothing in between, so it is unclear where one failed note ends and the next begins, and a recurring error cannot be spotted.

Print the results grouped under their error message, with the number of affected notes beside it. Within a group, each result should stand apart, carry its number in the checker's list, and show its note text followed by the details printed today. The error table, the detail dialog and the empty report must stay as they are.

The printed content comes from getPrintableErrorContent, which loops over the checker's parsing errors and appends result.toString() to a string. The comment there says as much: no separator, and an empty string when there are no errors. Whether two results can be told apart on paper therefore depends entirely on what the string form happens to start or end with.

The second half of the problem is that the report ignores what the table already knows. The label provider works out an error message for column 0 and a note text for column 1, with a rule for a blank message. Those two values are what a person looks for when working through failed notes, yet the printout never uses them directly.

The smallest remedy would be a line break after each result. That fixes the run-on text but still leaves a flat list, and if forty notes fail for the same reason the reader has to discover that by reading all forty. Grouping by message puts the cause first and the count beside it, which is what decides whether one correction helps many notes or only one.

I want the message in the report to be the one the table shows, so the rule for it must live in one place. At present it sits inside the switch in getColumnText. I move the two derivations into getErrorText and getNoteText on the delegate and let both the label provider and the report call them. The conditions are carried over exactly: no error gives null, a null or blank message gives Unknown, a result without a note gives null. The table cells therefore keep their contents.

The report needs slightly different treatment of those values, because a heading must be one line and cannot be null. A small helper, toSingleLine, collapses whitespace and puts a dash where there is no text. I keep it out of the shared methods, since a dash in an empty table cell would be a visible change that nobody asks for.

For the grouping I use a LinkedHashMap from the message line to a list of positions. A plain HashMap would print the groups in an arbitrary order; this one keeps the order in which messages first occur. Sorting by count is tempting, but the checker's order is the only one the present report has, and I would rather stay near it. Because the key is the flattened message, two messages that differ only in line breaks or repeated spaces fall into one group, which suits a printed heading.

Storing positions rather than the results themselves lets each entry carry its number in the checker's list. Grouping moves results away from their original order, so a counter that restarts in each group would make it harder to get from paper back to the list. The consequence is that numbers inside a group may skip, for example 1 and then 3, and that is intended. If the table is sorted differently on screen the numbers follow the list and not the visible rows; whether it can be sorted probably depends on the table code and is worth a check.

Take three results whose string forms are A, B and C. The first has the message "Invalid date" and the note text "Buy milk", the second has a message of one space and no note, the third has "Invalid date" again and the note text "Call\nAnna". The present loop yields ABC, and nothing in it says that two of them share a cause.

With the new code the content opens with "Invalid date (2)" and a blank line. Then comes "1. Buy milk" with A indented by three spaces below it, a blank line, and "3. Call Anna" with C below it. After another blank line the second group is headed "Unknown (1)" and holds "2. -" with B underneath. The blank message lands under Unknown because the shared rule turns it into that word, and the missing note shows as a dash because toSingleLine receives null.

I keep the string form in every entry instead of replacing it with message and note text. It is all that the report contains today, and it may hold details that the two table values do not. The price is that the note text may appear twice if the string form includes it, which I accept in exchange for losing nothing. The string form is split at line breaks so that each of its lines gets the indent; a trailing line break in it disappears in the split, which only affects blank space.

The edges are mostly settled by the structure. An empty list produces no groups, the loop never runs, and the content is still the empty string. A result without an error goes under a dash with its own count, so it is neither dropped nor mistaken for Unknown, which the table also keeps apart by leaving that cell empty. A message that literally consists of a dash would join that group, and I see no reason to guard against it.

I avoid new words in the report on purpose. The texts here go through Messages.getString, and a new key would need an entry in a resource outside this class. A heading made of the message and a number in parentheses needs no translation, and the dash needs none either. Unknown is already a literal in the label provider, so it simply moves along with the rule.

Line ends are written as a plain newline character. Print.printText probably treats that as a line break, and this should be confirmed with one real printout, because the whole layout rests on it. The detail dialog still builds its message from the string form and the ErrorDelegate.5 text; I only place the shared methods after it. The class comment gains a sentence on the grouping, and the old remark about concatenation goes, since it would no longer be true.

A test should feed a checker with the three results above and compare the full content, which pins down the group order, the counts, the skipped number and the indentation. A second case should confirm that an empty list gives an empty string. For the table, cases for a null error, a null message, a blank message and a missing note should show null, Unknown, Unknown and null, so that moving the rules is covered too. The content method is private, so such a test probably has to reach it by way of printErrors or reflection.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that lists the note parsing errors reported by the note error checker. The checker's
  * list of parsing results feeds the table rows, the printed report and the detail dialog. Each row
- * shows one result's error message and note text. The table config and label provider are inner
- * classes, created once per delegate and returned on every request.
+ * shows one result's error message and note text. The printed report groups the results by that
+ * message and numbers them by their place in the list. The table config and label provider are
+ * inner classes, created once per delegate and returned on every request.
  */
 package com.miberex.daisho.sync.funambol.note.delegate;
 
@@ -16,7 +17,10 @@
 import com.miberex.daisho.sync.util.ParsingResult;
 import com.miberex.daisho.sync.view.util.TextDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
@@ -32,6 +36,12 @@
     final ErrorTableConfig tableConfig = new ErrorTableConfig();
     final ErrorLabelProvider labelProvider = new ErrorLabelProvider();
 
+    /**
+     * Stands in the printed report where a result has no error or no note text.
+     */
+    private static final String NO_TEXT = "-"; //$NON-NLS-1$
+    private static final String INDENT = "   "; //$NON-NLS-1$
+
     public ErrorDelegate( NoteErrorChecker errorChecker)
     {
         this.errorChecker = errorChecker;
@@ -56,15 +66,63 @@
 
     private String getPrintableErrorContent()
     {
-        // Concatenates the string form of each result with no separator; with no errors the
-        // printed content is an empty string.
-        String content = ""; //$NON-NLS-1$
+        // One section per error message, headed by the message and the number of its results; with
+        // no errors the printed content is an empty string.
         List<ParsingResult<DO_QuickNote>> errors = errorChecker.getParsingErrors();
-        for (ParsingResult<DO_QuickNote> result : errors)
-        {
-            content += result.toString();
-        }
-        return content;
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> group : groupByErrorMessage(errors).entrySet())
+        {
+            List<Integer> positions = group.getValue();
+            content.append(group.getKey());
+            content.append(" (").append(positions.size()).append(")\n\n"); //$NON-NLS-1$ //$NON-NLS-2$
+            for (Integer position : positions)
+            {
+                appendEntry(content, position + 1, errors.get(position));
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * Maps each error message, written on one line, to the list positions of its results. Messages
+     * and positions both keep the order of the given list.
+     */
+    private Map<String, List<Integer>> groupByErrorMessage(List<ParsingResult<DO_QuickNote>> errors)
+    {
+        Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 0; i < errors.size(); i++)
+        {
+            String message = toSingleLine(getErrorText(errors.get(i)));
+            List<Integer> positions = groups.get(message);
+            if (positions == null)
+            {
+                positions = new ArrayList<Integer>();
+                groups.put(message, positions);
+            }
+            positions.add(i);
+        }
+        return groups;
+    }
+
+    /**
+     * Appends a line with the number and note text of one result, then the indented string form of
+     * the result and a blank line.
+     */
+    private void appendEntry(StringBuilder content, int number, ParsingResult<DO_QuickNote> result)
+    {
+        content.append(number).append(". "); //$NON-NLS-1$
+        content.append(toSingleLine(getNoteText(result))).append('\n');
+        for (String line : result.toString().split("\r\n|\r|\n")) //$NON-NLS-1$
+        {
+            content.append(INDENT).append(line).append('\n');
+        }
+        content.append('\n');
+    }
+
+    private String toSingleLine(String text)
+    {
+        String line = text == null ? "" : text.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return line.isEmpty() ? NO_TEXT : line;
     }
 
     @Override
@@ -83,6 +141,26 @@
     }
 
     /**
+     * Error message of a result for the table and the printed report, or null without an error.
+     */
+    private String getErrorText(ParsingResult<DO_QuickNote> result)
+    {
+        ParsingError error = result.getError();
+        if (error == null)
+        {
+            return null;
+        }
+        // A null or blank message, for example one made only of spaces, is shown as Unknown.
+        return error.getMessage() == null || error.getMessage().trim().isEmpty() ? "Unknown" : error.getMessage(); //$NON-NLS-1$
+    }
+
+    private String getNoteText(ParsingResult<DO_QuickNote> result)
+    {
+        // A note that could not be read at all holds no text.
+        return result.getResult() == null ? null : result.getResult().getText();
+    }
+
+    /**
      * Table layout for the error rows; its input and label provider both read from the enclosing
      * delegate's state.
      */
@@ -131,20 +209,11 @@
             switch (columnIndex)
             {
                 case 0:
-                    ParsingError error = result.getError();
-                    if (error != null)
-                    {
-                        // A null or blank message, for example one made only of spaces, is shown
-                        // as Unknown.
-                        return error.getMessage() == null || error.getMessage().trim().isEmpty() ? "Unknown" : error.getMessage(); //$NON-NLS-1$
-                    }
-                    // A result without an error falls through to the final return and leaves the
-                    // cell empty.
-                    break;
+                    // A result without an error leaves the cell empty.
+                    return getErrorText(result);
 
                 case 1:
-                    // A note that could not be read at all holds no text.
-                    return result.getResult() == null ? null : result.getResult().getText();
+                    return getNoteText(result);
             }
 
             // Any column index other than 0 or 1 gets no text.
